The full-test detail screen only reads the recordings and the band-score table on resume. If either list is still loading, or a recording id is not in the list, the screen has no item for that row. It then probably crashes or shows wrong counts, and the row can still be tapped, opening the detail screen with no item selected.

The screen should refresh as soon as the recordings or the band-score table arrive. A missing recording should read "Not available", be untappable and add nothing to the totals. The band score should show "-" until everything it needs is present. The totals should not replay their animation when nothing changed.

Today the fragment reads the selected full test in onViewCreated and fills in the numbers in onResume through loadData. That method has four nearly identical blocks. Each looks up an IeltsItem with getIeltsItemById, asks IeltsProperty for the stored full-test correct count and the question count, and writes "Correct c/n" into one of the four result views. After that it adds the four results and fetches the four question lists a second time for the total. Finally it hands the totals and viewModel.ieltsBandScores.getValue() to IeltsScoreUtil.calculateIeltsScore.

The screen reads the items and the band-score table only on resume. getIeltsItemById returns null when viewModel.ieltsItems has no value yet or holds no item with that id. loadData passes that null straight into IeltsProperty.getPreviousCorrectAnswer and IeltsProperty.getIeltsQuestions(...).size(). I have not checked how those helpers treat null, but the size() call on the result most probably fails or yields a meaningless count. The band score has the same weakness, because it is computed from whatever ieltsBandScores holds at that moment, possibly nothing. Nothing tells the fragment when the data arrives later, so a slow load stays wrong until the user leaves and comes back.

processClick has the same gap. It resolves the row to a recording id and then sets selectedIeltsItem to getIeltsItemById(itemId) with no check. A row whose item is missing therefore navigates to the detail screen with a null selected item. getIeltsItemById also has an ordering slip: it calls viewModel.ieltsItems.getValue() on the line before it tests viewModel for null, so that test can never protect anything.

The fix has three parts. The screen reacts to the data, handles missing recordings per row, and stops duplicating the four-way logic. For reacting, viewModel.ieltsItems and viewModel.ieltsBandScores expose getValue(), and switchMode and selectedIeltsItem take setValue(), so these are almost certainly LiveData. In onViewCreated I observe both with getViewLifecycleOwner() and call loadData whenever either changes, provided a full test is selected.

I keep the call in onResume. The stored correct counts live outside the view model, probably in preferences, and a result saved on the detail screen changes no LiveData. Resume is still the moment those counts need rereading. Registering against the view lifecycle means the observers go away with the view and are added again when it is recreated on return from the back stack.

To collapse the repetition I keep the eight row fields as they are, since they are package-visible and cheap to keep. I also build two arrays, rl_recordings and tv_previous_results, in onCreateView right after the finds. A small getRecordingIds returns recording1 to recording4 in order, and RECORDING_COUNT is 4.

loadData then becomes a loop. For each index it looks up the item. If the item is missing, the row shows TEXT_NOT_AVAILABLE ("Not available"), the row is disabled, and nothing is added. Otherwise it fetches the question count once, writes "Correct %d/%d" with the same format as today, re-enables the row, and adds to the totals. Re-enabling matters because a row disabled during loading must become tappable once the observer delivers the list.

The band score is computed only when all RECORDING_COUNT recordings are available and ieltsBandScores has a value. Otherwise it shows TEXT_NO_BAND_SCORE, "-". A band computed from three recordings out of four would look authoritative while meaning nothing. I hold the band text as a CharSequence, so it accepts whatever text type calculateIeltsScore returns, since tv_band_score.setText already takes it.

I considered a cheaper route: hide the whole screen until both lists are loaded. That fails the case where the list is loaded but one recording id simply is not in it. In that case the user still deserves the other three counts. Per-row handling covers both cases with the same code.

Animation needs care now that loadData runs more often. The observers fire when the view starts, just before onResume, so a fresh view with both lists loaded calls loadData three times in a row. With the present code each call would restart the SlideInLeft animation on both totals. I move the set-and-animate step into setTextAnimated. It compares the current text with the new one via TextUtils.equals and only sets and animates on a real change. The delays stay 500L for the total and 1500L for the band, with the same 1000L duration.

On return from the detail screen the view is recreated with its layout defaults, so the first real text differs and the animation plays as it does today. One thing does change. Coming back from the background without a view rebuild, with unchanged results, no longer replays the animation. I think that is the intended behaviour, and the loadData comment says so.

processClick now walks the rows and compares the clicked view id with each array entry's id, then resolves the item once. If the item is null it returns without touching IeltsGlobalValues.sETestType, switchMode or selectedIeltsItem. A disabled row normally never delivers the click, but the listener is shared and the check keeps navigation from ever carrying a null item. The pro gate in the listener stays exactly as it is. getIeltsItemById now tests viewModel before reading from it. The class header, the row comment, the onCreateView comment and the onViewCreated comment about when counts are filled in all need to reflect the new flow.

Two examples. Say the items list has no value yet at resume. Today every getIeltsItemById call returns null, and loadData most likely fails inside the IeltsProperty calls. With the new lines all four rows read "Not available" and are disabled, the total reads "0/0" and the band reads "-". When the list arrives, the observer reruns loadData: the rows fill in, the total becomes for example "30/40" from 8/10, 7/10, 9/10 and 6/10, and the band comes from the table. Now say the list is loaded but recording 4's id is missing, with the other three at 8/10, 7/10 and 9/10. Today the fourth lookup is null and the code passes it on. With the new lines row four reads "Not available", the total reads "24/30" and the band reads "-".

A test should cover several things. The total must count only available recordings. The band must stay "-" until all four items and the table are present. A missing row must be disabled and re-enabled once its item appears. A tap on a row without an item must not change selectedIeltsItem or navigate. Calling loadData twice with the same data must leave the text unchanged and must not start a second animation.

@@ -1,15 +1,19 @@
 /*
  * Shows a full test made of four recordings. For each recording it looks up the matching IeltsItem
  * in the view model and shows the previous full-test correct count over that recording's question
- * count. It then sums the four and derives a band score from the totals and the view model's
- * band-score table. The selected full test is read from the activity-scoped view model when the
- * view is created, and the numbers are recomputed on every onResume, so they reflect results saved
- * after coming back from a recording. Tapping a recording is gated on pro status; for pro users it
- * sets the test type, mode and selected item, then navigates to the detail screen.
+ * count. A recording whose item is not in the view model's list is shown as not available, cannot
+ * be tapped and adds nothing to the totals. It then sums the available recordings and derives a
+ * band score from the totals and the view model's band-score table once all four recordings and
+ * the table are present. The selected full test is read from the activity-scoped view model when
+ * the view is created, and the numbers are recomputed on every onResume, so they reflect results
+ * saved after coming back from a recording, and whenever the items or the band-score table change,
+ * so they appear as soon as the data is loaded. Tapping a recording is gated on pro status; for pro
+ * users it sets the test type, mode and selected item, then navigates to the detail screen.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.fulltest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +46,28 @@
 
     // region CONST
     private static final String TAG = "DUDU_IeltsFullTestDetailFragment";
+    private static final int RECORDING_COUNT = 4;
+    private static final String TEXT_NOT_AVAILABLE = "Not available";
+    private static final String TEXT_NO_BAND_SCORE = "-";
     // endregion
 
     // region VIEW
     TextView tv_name;
 
     /**
-     * The four tappable rows. processClick maps the clicked row's view id to the matching
-     * recording id of the full test.
+     * The four tappable rows. processClick maps the clicked row's position in rl_recordings to the
+     * matching recording id of the full test.
      */
     RelativeLayout rl_recording_1, rl_recording_2, rl_recording_3, rl_recording_4;
     TextView tv_previous_result_1, tv_previous_result_2, tv_previous_result_3, tv_previous_result_4;
 
+    /**
+     * The same rows and result views in recording order, built in onCreateView, so that index i
+     * belongs to the i-th entry of getRecordingIds.
+     */
+    RelativeLayout[] rl_recordings;
+    TextView[] tv_previous_results;
+
     TextView tv_total_correct_answer, tv_band_score;
 
     IeltsViewModel viewModel;
@@ -69,9 +83,12 @@
 
     private IeltsItem getIeltsItemById(int id) {
         // Linear search by id over the view model's ieltsItems. Returns the first match, or null
-        // when the list is not loaded or holds no such id.
+        // when the view model is not set yet, the list is not loaded or it holds no such id.
+        if (viewModel == null) {
+            return null;
+        }
         List<IeltsItem> ieltsItems = viewModel.ieltsItems.getValue();
-        if (viewModel == null || ieltsItems == null) {
+        if (ieltsItems == null) {
             return null;
         }
 
@@ -83,68 +100,88 @@
     }
 
     /**
-     * Each recording line reads "Correct c/n", where c is the stored full-test correct count and n
-     * is its question count. Example: 8/10, 7/10, 9/10 and 6/10 sum to 30/40, and 30 of 40 then
-     * goes with the band-score table to produce the band text.
+     * The recording ids of the selected full test in row order.
+     */
+    private int[] getRecordingIds() {
+        return new int[]{ieltsFullTest.recording1, ieltsFullTest.recording2, ieltsFullTest.recording3, ieltsFullTest.recording4};
+    }
+
+    /**
+     * Sets the text and slides it in, but only when it differs from what the view already shows,
+     * so repeated loads with the same data do not replay the animation.
+     */
+    private void setTextAnimated(TextView textView, CharSequence text, long delay) {
+        if (TextUtils.equals(textView.getText(), text))
+            return;
+        textView.setText(text);
+        AnimationHelper.animateView(getContext(), textView, Techniques.SlideInLeft, 1000L, 0, delay);
+    }
+
+    /**
+     * Each available recording line reads "Correct c/n", where c is the stored full-test correct
+     * count and n is its question count. A recording whose item is not in the view model's list
+     * reads "Not available", its row is disabled and it adds nothing to the totals. Example: 8/10,
+     * 7/10, 9/10 and 6/10 sum to 30/40, and 30 of 40 then goes with the band-score table to produce
+     * the band text. The band text is only computed when all recordings and the table are loaded;
+     * otherwise it reads "-". This runs on every onResume and whenever the items or the band-score
+     * table change, and the totals only animate when their text really changes.
      */
     private void loadData() {
-
-        // recording 1
-        IeltsItem ieltsItem_1 = getIeltsItemById(ieltsFullTest.recording1);
-        int previous_result_1 = IeltsProperty.getPreviousCorrectAnswer(ieltsItem_1, IeltsGlobalValues.ETestType.FULLTEST);
-        tv_previous_result_1.setText(String.format("Correct %d/%d", previous_result_1, IeltsProperty.getIeltsQuestions(ieltsItem_1).size()));
-
-        // recording 2
-        IeltsItem ieltsItem_2 = getIeltsItemById(ieltsFullTest.recording2);
-        int previous_result_2 = IeltsProperty.getPreviousCorrectAnswer(ieltsItem_2, IeltsGlobalValues.ETestType.FULLTEST);
-        tv_previous_result_2.setText(String.format("Correct %d/%d", previous_result_2, IeltsProperty.getIeltsQuestions(ieltsItem_2).size()));
-
-        // recording 3
-        IeltsItem ieltsItem_3 = getIeltsItemById(ieltsFullTest.recording3);
-        int previous_result_3 = IeltsProperty.getPreviousCorrectAnswer(ieltsItem_3, IeltsGlobalValues.ETestType.FULLTEST);
-        tv_previous_result_3.setText(String.format("Correct %d/%d", previous_result_3, IeltsProperty.getIeltsQuestions(ieltsItem_3).size()));
-
-        // recording 4
-        IeltsItem ieltsItem_4 = getIeltsItemById(ieltsFullTest.recording4);
-        int previous_result_4 = IeltsProperty.getPreviousCorrectAnswer(ieltsItem_4, IeltsGlobalValues.ETestType.FULLTEST);
-        tv_previous_result_4.setText(String.format("Correct %d/%d", previous_result_4, IeltsProperty.getIeltsQuestions(ieltsItem_4).size()));
+        int[] recordingIds = getRecordingIds();
+        int total_previous_result = 0;
+        int total_questions = 0;
+        int available_recordings = 0;
+
+        for (int i = 0; i < RECORDING_COUNT; i++) {
+            IeltsItem ieltsItem = getIeltsItemById(recordingIds[i]);
+            if (ieltsItem == null) {
+                // not loaded yet or missing from the list: nothing to show or open
+                tv_previous_results[i].setText(TEXT_NOT_AVAILABLE);
+                rl_recordings[i].setEnabled(false);
+                continue;
+            }
+
+            int previous_result = IeltsProperty.getPreviousCorrectAnswer(ieltsItem, IeltsGlobalValues.ETestType.FULLTEST);
+            int question_count = IeltsProperty.getIeltsQuestions(ieltsItem).size();
+            tv_previous_results[i].setText(String.format("Correct %d/%d", previous_result, question_count));
+            rl_recordings[i].setEnabled(true);
+
+            total_previous_result += previous_result;
+            total_questions += question_count;
+            available_recordings++;
+        }
 
         // total result
-        int total_previous_result = previous_result_1 + previous_result_2 + previous_result_3 + previous_result_4;
-        // The total is the sum of the four question-list sizes, fetched again rather than reused
-        // from the lines above.
-        int total_questions = IeltsProperty.getIeltsQuestions(ieltsItem_1).size() +
-                IeltsProperty.getIeltsQuestions(ieltsItem_2).size() +
-                IeltsProperty.getIeltsQuestions(ieltsItem_3).size() +
-                IeltsProperty.getIeltsQuestions(ieltsItem_4).size();
-        tv_total_correct_answer.setText(String.format("%d/%d", total_previous_result, total_questions));
-        AnimationHelper.animateView(getContext(), tv_total_correct_answer, Techniques.SlideInLeft, 1000L, 0, 500L);
-
-        // band score
-        tv_band_score.setText(IeltsScoreUtil.calculateIeltsScore(total_previous_result, total_questions, viewModel.ieltsBandScores.getValue()));
-        AnimationHelper.animateView(getContext(), tv_band_score, Techniques.SlideInLeft, 1000L, 0, 1500L);
+        setTextAnimated(tv_total_correct_answer, String.format("%d/%d", total_previous_result, total_questions), 500L);
+
+        // band score, only meaningful over the complete test
+        CharSequence bandScore = TEXT_NO_BAND_SCORE;
+        if (available_recordings == RECORDING_COUNT && viewModel.ieltsBandScores.getValue() != null)
+            bandScore = IeltsScoreUtil.calculateIeltsScore(total_previous_result, total_questions, viewModel.ieltsBandScores.getValue());
+        setTextAnimated(tv_band_score, bandScore, 1500L);
     }
 
     private void processClick(View v) {
-        // itemId stays 0 for any view other than the four rows. getIeltsItemById(0) then finds an
-        // item only if one has id 0.
-        int itemId = 0;
-        if (v.getId() == R.id.rl_recording_1) {
-            itemId = ieltsFullTest.recording1;
-        } else if (v.getId() == R.id.rl_recording_2) {
-            itemId = ieltsFullTest.recording2;
-        } else if (v.getId() == R.id.rl_recording_3) {
-            itemId = ieltsFullTest.recording3;
-        } else if (v.getId() == R.id.rl_recording_4) {
-            itemId = ieltsFullTest.recording4;
-        }
+        // Resolve the clicked row to its recording. Any other view, or a row whose recording is
+        // not loaded, leaves ieltsItem null and nothing is opened.
+        int[] recordingIds = getRecordingIds();
+        IeltsItem ieltsItem = null;
+        for (int i = 0; i < RECORDING_COUNT; i++) {
+            if (v.getId() == rl_recordings[i].getId()) {
+                ieltsItem = getIeltsItemById(recordingIds[i]);
+                break;
+            }
+        }
+
+        if (ieltsItem == null)
+            return;
 
         // The test type, mode and selected item are all set before navigating, so they are in
         // place when the destination screen is created. sETestType is a static field shared by
         // every reader of IeltsGlobalValues.
         IeltsGlobalValues.sETestType = IeltsGlobalValues.ETestType.FULLTEST;
         viewModel.switchMode.setValue(IeltsViewModel.EContentType.IELTS_LISTENING_PRACTICE_TEST);
-        viewModel.selectedIeltsItem.setValue(getIeltsItemById(itemId));
+        viewModel.selectedIeltsItem.setValue(ieltsItem);
 
         NavController navController = Navigation.findNavController(getView());
         NavDirections action = IeltsFullTestDetailFragmentDirections.actionIeltsFullTestDetailFragmentToIeltsDetailFragment();
@@ -153,8 +190,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only finds views here. The view model, the selected test and the click listeners are
-        // wired in onViewCreated, which runs after this method.
+        // Only finds views here. The view model, the selected test, the click listeners and the
+        // data observers are wired in onViewCreated, which runs after this method.
         View view = inflater.inflate(R.layout.fragment_ielts_full_test_detail_2, container, false);
 
         tv_total_correct_answer = view.findViewById(R.id.tv_total_correct_answer);
@@ -169,6 +206,9 @@
         tv_previous_result_3 = view.findViewById(R.id.tv_previous_result_3);
         rl_recording_4 = view.findViewById(R.id.rl_recording_4);
         tv_previous_result_4 = view.findViewById(R.id.tv_previous_result_4);
+
+        rl_recordings = new RelativeLayout[]{rl_recording_1, rl_recording_2, rl_recording_3, rl_recording_4};
+        tv_previous_results = new TextView[]{tv_previous_result_1, tv_previous_result_2, tv_previous_result_3, tv_previous_result_4};
 
         return view;
     }
@@ -205,13 +245,22 @@
             }
         };
 
-        // The name is set once here, while the counts are filled in on each onResume.
+        // The name is set once here, while the counts are filled in on each onResume and whenever
+        // the items or the band-score table change.
         if (ieltsFullTest != null)
             tv_name.setText(ieltsFullTest.name);
 
-        rl_recording_1.setOnClickListener(onClickListener);
-        rl_recording_2.setOnClickListener(onClickListener);
-        rl_recording_3.setOnClickListener(onClickListener);
-        rl_recording_4.setOnClickListener(onClickListener);
+        for (RelativeLayout rl_recording : rl_recordings)
+            rl_recording.setOnClickListener(onClickListener);
+
+        // refresh as soon as the recordings or the band-score table are loaded or change
+        viewModel.ieltsItems.observe(getViewLifecycleOwner(), ieltsItems -> {
+            if (ieltsFullTest != null)
+                loadData();
+        });
+        viewModel.ieltsBandScores.observe(getViewLifecycleOwner(), bandScores -> {
+            if (ieltsFullTest != null)
+                loadData();
+        });
     }
 }
